After a send, all a caller can look at is the response text, and it is empty in very different situations: the server was never reached, it took the request but no answer came back, it answered with an error, or it succeeded with nothing to say. Callers need to tell these apart, above all to know whether repeating a POST could make the server act twice. Make the result of the last send, its HTTP status and the text of an error answer available. The response itself must stay exactly as it is today, empty on every failure.

Today send reports through one channel only. It sets response to an empty string, and the single place that fills it is the branch taken when getResponseCode equals HTTP_OK. Every other path leaves the empty string: a status such as 404 or 500 skips the branch, and an IOException lands in the catch, which writes a log line and swallows it. A 200 with an empty body also yields an empty string, so even success can look like failure.

That matters because the right reaction differs. If no connection was made, a POST can be repeated freely. If the connection was made and the answer then timed out, the server may already have acted, and repeating it blindly could do the work twice. If the server said 400, repeating is pointless. SendUrlTask hands the whole UrlRequest back from doInBackground, so the object itself is the natural place to carry this knowledge.

I considered letting send throw, or return a status. Throwing would change what existing callers have to handle, and a returned number says nothing about the case where no status exists. Putting error text into response is worse, since code that treats a non-empty response as a good answer would start accepting error pages. So response keeps its meaning and the new facts sit beside it: a SendOutcome, the HTTP status, and the error text under its own getter.

The hard distinction is between not connecting and not being answered. At present the POST branch goes straight to getOutputStream, which connects implicitly, and a GET connects only when getResponseCode is called. A failure in either could belong to either phase. Calling connect explicitly, after the method, output flag and content type are set, splits them cleanly. The outcome is EMT_NO_CONNECTION just before that call and EMT_NO_ANSWER just after it, so whichever value stands when an exception arrives is the right one, and the catch needs no logic of its own.

The order is important here. The request method, setDoOutput and the header must all be in place before connect, because HttpURLConnection refuses such settings once connected. Writing the body afterwards is allowed. That is why the POST condition is tested twice, once for the settings and once for the body, instead of moving the connection work into both branches.

Take a POST answered with status 500 and the body "db down". Under the present lines the HTTP_OK comparison fails, nothing is read, and the caller sees an empty response and no more. Under the new lines the response is still empty, but getSendOutcome gives EMT_ERROR_ANSWER, getHttpStatus gives 500 and getErrorResponse gives "db down". If the server accepts the connection and then never answers, the present result is again just an empty response; the new result is EMT_NO_ANSWER with status 0, which tells the caller that a repeat is risky.

A 204 deserves care, because the current comment names it as leaving the response empty. That stays so, but it is a success, so every status from 200 to 299 counts as EMT_SUCCESS. Only a 200 has its body read into response; a 201 with a body still yields an empty response, as it does now, since changing that would alter what existing callers receive. A 3xx that reaches this point was not followed, so nothing useful came back and it counts as an error answer. getResponseCode can also return -1 when the reply is not valid HTTP; I clamp that to 0 and leave the outcome at EMT_NO_ANSWER.

A body that breaks off halfway must not look like success. For a 200, EMT_SUCCESS is set only once the whole body has been read, so an interrupted read leaves an empty response, status 200 and EMT_NO_ANSWER. For an error status the order is reversed: the outcome is already certain when the status arrives, so it is set before the body is read, and losing the text does not change it. getErrorStream may return null when there is no body, and that has to give an empty string.

Reading the error body has two small side effects. The send can block a little longer on an error answer, and a break while reading it reaches the catch and writes a log line where there was none before. Both seem a fair price for the server's own explanation. Since two streams are now read the same way, the buffer loop moves into a helper, readBody, with the same buffer size and UTF-8 decoding.

Everything has to be reset at the start of a send, just as response is, or a second send could report the first one's status. Resetting to EMT_NOT_SENT also covers a failure that comes before connecting, probably an address that cannot be parsed. VerifyRequest extends UrlRequest, so I keep the helper private and give the getters specific names; whether that subclass already has members with those names still has to be checked.

A test can run against a small local HTTP server. It should pin down a 200 with text, a 200 without text, a 204, a 500 with and without a body, a closed port, and a server that accepts and then hangs up silently. Each case should check response along with the outcome and status. One more case should reuse an object after an error and confirm that the error text is gone.

@@ -1,6 +1,7 @@
 /*
  * Encodes the stored parameters as UTF-8 form data, sends them either in the query string (GET) or
- * in the body (POST), and keeps the UTF-8 body of a 200 answer as the response.
+ * in the body (POST), and keeps the UTF-8 body of a 200 answer as the response. How the send ended,
+ * the HTTP status and the body of an error answer are kept beside it.
  */
 package kr.pridero.core;
 
@@ -17,15 +18,28 @@
 
 /**
  * An HTTP request with form parameters. send blocks, so it runs off the UI thread (SendUrlTask).
- * When the server cannot be reached or answers with an error, the response is empty.
+ * When the server cannot be reached or answers with an error, the response is empty;
+ * getSendOutcome tells these cases apart from a success without text.
  */
 public class UrlRequest {
 	public enum RequestMethod { EMT_GET, EMT_POST }
+
+	/**
+	 * After EMT_NO_CONNECTION the server has received nothing, so repeating is harmless. After
+	 * EMT_NO_ANSWER it may have acted on the request. EMT_ERROR_ANSWER is any status outside
+	 * 200 to 299.
+	 */
+	public enum SendOutcome {
+		EMT_NOT_SENT, EMT_NO_CONNECTION, EMT_NO_ANSWER, EMT_ERROR_ANSWER, EMT_SUCCESS
+	}
 
 	protected String url = "";
 	protected RequestMethod method = RequestMethod.EMT_GET;
 	protected LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 	protected String response = "";
+	protected SendOutcome sendOutcome = SendOutcome.EMT_NOT_SENT;
+	protected int httpStatus = 0;
+	protected String errorResponse = "";
 
 	public void setUrl(String url) { this.url = url; }
 
@@ -38,9 +52,24 @@
 
 	public String getResponse() { return response; }
 
+	public SendOutcome getSendOutcome() { return sendOutcome; }
+
+	/**
+	 * The status of the last answer, or 0 when there was none.
+	 */
+	public int getHttpStatus() { return httpStatus; }
+
+	/**
+	 * The body sent along with EMT_ERROR_ANSWER; empty in every other case.
+	 */
+	public String getErrorResponse() { return errorResponse; }
+
 	public void send() {
 		// Cleared first, so a failed send leaves an empty response rather than the previous one.
 		response = "";
+		sendOutcome = SendOutcome.EMT_NOT_SENT;
+		httpStatus = 0;
+		errorResponse = "";
 		HttpURLConnection connection = null;
 		try {
 			String query = encodeParams();
@@ -55,20 +84,31 @@
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			}
+			// Connected explicitly, so a failure to connect is told apart from a missing answer.
+			sendOutcome = SendOutcome.EMT_NO_CONNECTION;
+			connection.connect();
+			sendOutcome = SendOutcome.EMT_NO_ANSWER;
+			if (true == post) {
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(query.getBytes("UTF-8"));
 				}
 			}
-			// Only 200 is read; any other status, 204 included, leaves the response empty.
-			if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+			// getResponseCode gives -1 for an answer that is not HTTP, which counts as no answer.
+			httpStatus = Math.max(0, connection.getResponseCode());
+			// Only 200 fills the response; any other status, 204 included, leaves it empty.
+			if (HttpURLConnection.HTTP_OK == httpStatus) {
 				try (InputStream in = connection.getInputStream()) {
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int read;
-					while (-1 != (read = in.read(buffer))) {
-						body.write(buffer, 0, read);
-					}
-					response = body.toString("UTF-8");
+					response = readBody(in);
+					sendOutcome = SendOutcome.EMT_SUCCESS;
+				}
+			} else if (2 == httpStatus / 100) {
+				sendOutcome = SendOutcome.EMT_SUCCESS;
+			} else if (0 < httpStatus) {
+				sendOutcome = SendOutcome.EMT_ERROR_ANSWER;
+				// The error stream is null when the answer has no body.
+				try (InputStream in = connection.getErrorStream()) {
+					errorResponse = (null == in) ? "" : readBody(in);
 				}
 			}
 		} catch (IOException e) {
@@ -79,6 +119,16 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while (-1 != (read = in.read(buffer))) {
+			body.write(buffer, 0, read);
+		}
+		return body.toString("UTF-8");
 	}
 
 	protected String encodeParams() throws UnsupportedEncodingException {
